The products screen picks between its two layouts by repeating the theme check against "28", followed by a cast of getBinding(), in every method that touches the layout. That is six separate copies of one decision. If the layout resource and any one view lookup ever disagree, the screen crashes with a ClassCastException. Adding a third variant would mean editing every method. The layout choice should be made once per screen, and everything that belongs to one layout should be grouped together. Behaviour for every theme value, including null, must stay exactly as it is today.

Right now the activity keeps the raw theme string in a private `style` field, set in onCreate before super.onCreate. Six methods each run the same test: `Objects.equals(style, "28")`. Those are scrollToTop, getContentView, getPrimaryViewStub, getLayoutResId, getSecondaryViewStub and isOnline. Each one then casts getBinding() to ProductsBinding2 or ProductsBinding, or picks a layout id or a boolean. The class comment states the weak point itself: every lookup casts getBinding() to whatever type the same check picks, so the whole thing only holds together because six copies of one comparison give the same answer.

The literal "28" appears six times. Only getLayoutResId decides what gets inflated. The other five merely assume they agree with it. A typo in one copy, or a new theme value added to some methods but not others, would compile without complaint. It would then fail at runtime with a ClassCastException on the cast, or read a stub that belongs to the other layout. The knowledge of which views make up each layout is also scattered. To learn what the alternate layout consists of, you have to read six methods and collect the ProductsBinding2 half of each ternary.

I want the decision made in exactly one place and turned into a value that carries everything specific to one layout: the layout resource, whether the screen counts as online, and the four binding lookups. Those lookups are the content view, the primary stub, the secondary stub and the list to scroll. A private enum with two constants, DEFAULT and ALTERNATE, fits this well. It takes a constructor for the two plain values and constant-specific bodies for the casts. Each cast then lives next to the layout id it belongs to. ALTERNATE can only ever cast to ProductsBinding2, and only when its own products_type_10_layout was inflated.

The code suggests a lighter alternative: one private helper such as an isAlternate() method that wraps the comparison. That would remove the repeated literal but keep all six ternaries and their casts spread across the class. The mismatch risk only moves; it does not go away. A pair of classes implementing a small interface would also work, but it adds more types for a closed set of two variants. An enum keeps the variants closed, makes them comparable by identity, and keeps them inside the activity, where no other file needs to know about them.

The `style` field becomes a `productsLayout` field of the enum type. It is initialised to DEFAULT instead of being left null. That keeps one property of today's code: a lookup made before onCreate assigns the field lands on the default layout, just as a null `style` did. onCreate still assigns the field before calling super.onCreate, so the base class sees the configured layout during creation, as the old field comment promised. The only difference is that it now stores `ProductsLayout.forTheme(DesignConfig.getValue(ConfigKey.APP_THEME))` instead of the raw string.

forTheme is now the only place that compares against "28". It keeps the exact semantics of the old checks: Objects.equals against "28", so null and every other string map to DEFAULT. It stays a plain equality test, with no trimming or case folding, because loosening it would change which layout some installs get.

Each overridden method becomes a one-line delegation. getLayoutResId returns `productsLayout.layoutResId`, and isOnline returns `productsLayout.online`. getContentView, getPrimaryViewStub and getSecondaryViewStub pass getBinding() to the matching enum method, and scrollToTop does the same. The public and protected signatures stay unchanged, so the base activity and any router that starts the screen see the same contract. The catalogue test that checks the current screen is a ProductsActivity is unaffected.

Two existing comments describe the stub mapping: the alternate layout's empty stub serves as the primary stub and its error stub as the secondary one. That knowledge now belongs to the enum, so I attach the explanation to the ALTERNATE constant. The comments on the remaining one-line methods stay as they are, since they describe what each returns for theme "28" rather than a check the method makes. The isOnline comment still describes the same result, now in terms of the layout choice. The class header comment also has to change, because it describes the repeated-cast arrangement this rewrite removes.

Here are two concrete inputs. For a theme value of "28", the old code returns R.layout.products_type_10_layout from getLayoutResId, the swipeRefresh view from getContentView, the empty stub as primary, the error stub as secondary, and false from isOnline. It scrolls the items list. The new code maps "28" to ALTERNATE, whose constructor holds products_type_10_layout and false and whose overrides return swipeRefresh, empty, error and items. The results are identical.

For a null theme, the old code fails every Objects.equals test. It returns R.layout.products_layout, refreshLayout, errorStub, loadingStub and true, and scrolls productList. The new code maps null to DEFAULT, which returns the same five values and scrolls the same list. A value such as "10" follows the null path in both versions.

One edge case changes shape without changing behaviour: a call made before onCreate. Before, `style` was null at that point, so every check picked the default layout. Now the field starts as DEFAULT, so the answer is the same. A later change would need both the id and the casts to change together, and the enum makes that unavoidable instead of a matter of discipline. The R.layout values used as constructor arguments are read when the enum class initialises, which is fine whether or not they are compile-time constants in this module.

A test should pin down the mapping in forTheme. "28" must give ALTERNATE, while null, the empty string and an unrelated value must give DEFAULT. It should also check each constant's layoutResId and online flag against today's pairs: products_type_10_layout with false, and products_layout with true. An instrumented test that opens the screen under each theme value would confirm that getContentView and both stub lookups return non-null views from the inflated binding, which is the failure this rework is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the product list in one of two layouts, chosen by the app theme config
  * value. The value "28" selects the alternate layout with ProductsBinding2; any other value,
- * including null, selects the default layout with ProductsBinding. Each view lookup casts
- * getBinding() to the binding type that the same check picks, so style has to stay fixed once the
- * layout is inflated.
+ * including null, selects the default layout with ProductsBinding. The theme is mapped once, in
+ * onCreate, to a single layout choice that supplies both the layout resource and every cast of
+ * getBinding(), so the inflated layout and the binding type read from it always agree.
  */
 package com.valnelio.retailakbase.ui.view.products;
 
@@ -28,17 +28,84 @@
 
     /**
      * Set in onCreate before super.onCreate, so any layout or binding lookup made during base
-     * creation sees the configured theme. If it were still null, every check would fall to the
-     * default layout.
+     * creation sees the configured theme. Until then it stays DEFAULT, as a null theme would.
      */
-    private String style;
+    private ProductsLayout productsLayout = ProductsLayout.DEFAULT;
+
+    /**
+     * The two products layouts. Each constant owns its layout resource, whether the screen counts
+     * as online, and the cast from getBinding() to its own binding type.
+     */
+    private enum ProductsLayout {
+        DEFAULT(R.layout.products_layout, true) {
+            @Override
+            View contentView(ViewDataBinding binding) {
+                return ((ProductsBinding) binding).refreshLayout;
+            }
+
+            @Override
+            ViewStubProxy primaryViewStub(ViewDataBinding binding) {
+                return ((ProductsBinding) binding).errorStub;
+            }
+
+            @Override
+            ViewStubProxy secondaryViewStub(ViewDataBinding binding) {
+                return ((ProductsBinding) binding).loadingStub;
+            }
+
+            @Override
+            void scrollToTop(ViewDataBinding binding) {
+                ((ProductsBinding) binding).productList.scrollToPosition(0);
+            }
+        },
+        // Both layouts' emptyView stub: ProductsBinding2 holds it as empty, its loadingView as error.
+        ALTERNATE(R.layout.products_type_10_layout, false) {
+            @Override
+            View contentView(ViewDataBinding binding) {
+                return ((ProductsBinding2) binding).swipeRefresh;
+            }
+
+            @Override
+            ViewStubProxy primaryViewStub(ViewDataBinding binding) {
+                return ((ProductsBinding2) binding).empty;
+            }
+
+            @Override
+            ViewStubProxy secondaryViewStub(ViewDataBinding binding) {
+                return ((ProductsBinding2) binding).error;
+            }
+
+            @Override
+            void scrollToTop(ViewDataBinding binding) {
+                ((ProductsBinding2) binding).items.scrollToPosition(0);
+            }
+        };
+
+        final int layoutResId;
+        final boolean online;
+
+        ProductsLayout(int layoutResId, boolean online) {
+            this.layoutResId = layoutResId;
+            this.online = online;
+        }
+
+        abstract View contentView(ViewDataBinding binding);
+
+        abstract ViewStubProxy primaryViewStub(ViewDataBinding binding);
+
+        abstract ViewStubProxy secondaryViewStub(ViewDataBinding binding);
+
+        abstract void scrollToTop(ViewDataBinding binding);
+
+        /** Theme "28" selects the alternate layout; any other value, including null, the default. */
+        static ProductsLayout forTheme(@Nullable String theme) {
+            return Objects.equals(theme, "28") ? ALTERNATE : DEFAULT;
+        }
+    }
 
     @Override
     public void scrollToTop() {
-        if (Objects.equals(style, "28"))
-            ((ProductsBinding2) getBinding()).items.scrollToPosition(0);
-        else
-            ((ProductsBinding) getBinding()).productList.scrollToPosition(0);
+        productsLayout.scrollToTop(getBinding());
     }
 
     @Override
@@ -53,32 +120,30 @@
 
     @Override
     protected View getContentView() {
-        return Objects.equals(style, "28") ? ((ProductsBinding2) getBinding()).swipeRefresh : ((ProductsBinding) getBinding()).refreshLayout;
+        return productsLayout.contentView(getBinding());
     }
 
     @Override
     protected ViewStubProxy getPrimaryViewStub() {
-        // Both layouts' emptyView stub: ProductsBinding2 holds it as empty, its loadingView as error.
-        return Objects.equals(style, "28") ? ((ProductsBinding2) getBinding()).empty : ((ProductsBinding) getBinding()).errorStub;
+        return productsLayout.primaryViewStub(getBinding());
     }
 
     @Override
     public int getLayoutResId() {
         // Theme "28" uses the alternate products layout
-        if (Objects.equals(style, "28")) return R.layout.products_type_10_layout;
-        return R.layout.products_layout;
+        return productsLayout.layoutResId;
     }
 
     @Override
     protected ViewStubProxy getSecondaryViewStub() {
         // For theme "28" the secondary stub is the error stub; otherwise it is loadingStub.
-        return Objects.equals(style, "28") ? ((ProductsBinding2) getBinding()).error : ((ProductsBinding) getBinding()).loadingStub;
+        return productsLayout.secondaryViewStub(getBinding());
     }
 
     @Override
     public boolean isOnline() {
-        // Returns false only for theme "28", and true for any other value, including null.
-        return !Objects.equals(style, "28");
+        // False only for the alternate layout (theme "28"), true for the default one.
+        return productsLayout.online;
     }
 
     @Override
@@ -94,7 +159,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        style = DesignConfig.getValue(ConfigKey.APP_THEME);
+        productsLayout = ProductsLayout.forTheme(DesignConfig.getValue(ConfigKey.APP_THEME));
         super.onCreate(savedInstanceState);
     }
 
